The application's icon is only stored when the icons table is created in the same run that later calls initializeData. If that first run stops between creating the table and storing the icon, or the insert fails, the row is never written on any later start. Every later start should notice the missing row and store it, while a run that finds the icon present leaves it alone.

Today initializeData only acts on the in-memory flag mCreated. That flag is set by onCreate, including when onUpgrade comes from a version below 4, and it is cleared as soon as initializeData runs. The comment even says the flag is reset before inserting so that a failing insert is not retried. The flag belongs to one IconsTableController instance, so it lives only as long as the process. The table is created by the SQLite open helper once, and onCreate is never called again for that table. So the only chance to store the icon is the run that created the table.

Take a first start where the table is created and the process dies before initializeData reaches mDatabase.insert, or where insert returns -1 instead of a row id. On the next start onCreate is not called and mCreated stays false. The whole block is skipped, and the row with ENTRY_ID "-1" is missing for the life of the installation. Every later start gives the same result, because nothing looks at the table itself.

The fix is to let the table decide. I keep mCreated as a fast path: right after creation the table is certainly empty, so the lookup can be skipped. When the flag is false, a COUNT(*) query on ENTRY_ID = "-1" tells whether the icon is there. For that I use DatabaseUtils.longForQuery, which needs a new import. One option is to drop the check and always insert, since the UNIQUE ON CONFLICT IGNORE clause turns a second insert into a no-op. But that would decode the drawable and compress it to PNG on every start, only for SQLite to throw the bytes away. A single count query is much cheaper. I also do not want to drop mCreated, because then a fresh table would pay for a query whose answer is already known.

I compute whether the icon is missing first, then clear mCreated, then insert only if it was missing. The flag therefore still arms the code at most once per created table. A failed insert is no longer lost for good, because the next initializeData call sees a count of 0 and tries again. That changes the old comment about not retrying, so I rewrite that comment and the method's Javadoc to match. Like the insert, the lookup uses mDatabase, so the existing rule that setDatabase must come first still holds. BaseDatabase calls setDatabase before initializeData, so nothing changes for callers.

Under the present code, a restart after an interrupted first run gives mCreated false and no insert, so the icon stays missing. Under the new code the same restart gives mCreated false and a count of 0, so the icon is inserted. A normal later start gives a count of 1, so there is no decode, no compression and no insert. A test should open the database once, delete the "-1" row, build a fresh controller and call initializeData. It should then check that the row exists again. A second call must leave exactly one row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,12 +84,15 @@
 	}
 
 	/**
-	 * Stores the application's icon once, right after the table was created.
+	 * Stores the application's icon when the table does not hold it yet, either because the
+	 * table was just created or because an earlier attempt never completed.
 	 */
 	public void initializeData() {
-		// Reset before inserting, so a failing insert is not retried on a later call.
-		if (mCreated) {
-			mCreated = false;
+		// A freshly created table cannot hold the icon yet, so the lookup is skipped for it. A
+		// failing insert leaves the row missing, so a later call tries again.
+		boolean missing = mCreated || !hasApplicationIcon();
+		mCreated = false;
+		if (missing) {
 			BitmapDrawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.application_icon);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument 0 has no effect on the stored bytes.
@@ -102,4 +106,13 @@
 		}
 	}
 
+	/**
+	 * Whether the row holding the application's icon is present. Requires setDatabase to have
+	 * been called first.
+	 */
+	private boolean hasApplicationIcon() {
+		return DatabaseUtils.longForQuery(mDatabase, "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + ENTRY_ID
+				        + "=?", new String[] { ENTRY_ID_HUGO_APPLICATION }) > 0;
+	}
+
 }
